Group rows whose groups share one small picture URL do not all get their cover. When two visible rows point at the same picture, both loads end up on the first matching image view in the list and the other row keeps the placeholder indefinitely. The URL to load is also read from the view on a worker thread, after the row may already have been rebound to another group. Each row should get the cover for the group it shows, rows sharing a URL should each show it, and rows without a URL should simply keep the placeholder.

Today getView tags the row's cover ImageView with currentGroup.picSmall and starts a GetCover task, passing the view as the task's parameter. In doInBackground the task reads that tag back from the view, on the worker thread, and fetches the drawable through albumCoverCache. It then calls publishProgress, and in onProgressUpdate it does not use the view it was given. Instead it asks listView.findViewWithTag(tag) for a view and sets the image on whatever comes back.

The problem is that findViewWithTag returns only the first view in the hierarchy whose tag equals the URL. The URL is the only key, yet nothing makes it unique per row. Two groups may well use the same small picture, for example a default image, or the same group may appear twice in the list. With two visible rows, "Hiking" at position 0 and "Climbing" at position 1, both tagged with URL u, two tasks run and fetch u. Each then asks for the view tagged u, and both get the ImageView of row 0. Row 0 has its drawable set twice, and row 1 keeps the placeholder until it is bound again, which then produces the same outcome. Under the new lines the task holds the very ImageView it was started for, so the first task sets row 0 and the second sets row 1.

The tag lookup was there for a reason: a row may be recycled while its image loads, and the old image must not land on the new group. I want to keep that protection without the global search. The task can remember its own target view and its own URL. When the result arrives on the UI thread, it sets the image only if the target's tag still equals that URL. If the row was rebound to another group with a different URL, the tag no longer matches and the task does nothing. If it was rebound to a group with the same URL, setting the image is exactly right. That check does everything the lookup did and fixes the duplicate case.

The second weakness is where the URL comes from. doInBackground calls view[0].getTag() on a worker thread. Reading view state off the UI thread is already questionable, and the timing is wrong too. Tasks queue behind one another, so a row bound to group A may be rebound to group B before A's task even begins. A's task then reads B's URL and loads B's picture, so the same image is fetched twice and A's fetch is wasted. If getView hands the URL to the task when it creates it, on the UI thread, what a task loads matches what it was started for, and the later comparison is meaningful.

With the URL and view in the task's constructor, the AsyncTask parameters no longer carry anything. I make the task an AsyncTask of Void, Void and Drawable. doInBackground returns the fetched drawable, and onPostExecute applies it. The bm and tag fields, which were only there to pass data from doInBackground to onProgressUpdate, go away along with publishProgress. onPostExecute is the natural hook for a single result. The old code returned a Long that was always null, and its comment said so. That comment goes, and the class comment changes to describe the fixed view and URL.

Groups without a picSmall need a decision. At present a null tag makes doInBackground fetch the placeholder drawable through context.getResources() on the worker thread. onProgressUpdate then probably finds nothing with findViewWithTag(null), so the row keeps the placeholder that getView already set. The visible result is the placeholder, after a wasted task. In getView I start the task only when picSmall is not null, so such rows keep the placeholder without a task. That also removes the resource access from the worker thread and keeps the executor less busy, which makes RejectedExecutionException a little less likely. Inside the task the URL is therefore never null, and url.equals(target.getTag()) is safe.

I considered keeping findViewWithTag and making the tags unique, for instance by combining position and URL. That would break the recycled-row check, because positions shift as rows are reused, and it still searches the whole list for something the task already has. A weak reference to the view is another common pattern, but the adapter already holds the activity and the list, so it guards against nothing here. A direct reference plus the tag comparison is the smallest correct design.

A getView that rebinds a row to a different group while its old task is in flight is the main edge case. The old task sees a mismatched tag and leaves the row alone, and the new task, started with the new URL, fills it. If the same row is bound to A, then B, then A again before either task finishes, both A tasks and the B task may complete. The B task is ignored, and both A tasks set the A image, which is correct. Any task that finishes after its row has left the screen sets a drawable on a detached or reused view only if the URLs still match, which does no harm.

A null drawable from albumCoverCache.fetch still means the placeholder stays, so the existing comment about that carries over to onPostExecute unchanged in meaning. The RejectedExecutionException handling stays as it is, only moved inside the null check, and its comment is folded together with the note on missing URLs.

The listView field is no longer read by the task. It is package-visible, and the constructor still receives it from ShowGroup, so I keep it and the constructor as they are. Its comment, which says GetCover searches it, becomes false and has to change. The file header says the task finds the view in listView by its URL tag, and that needs rewording to describe the per-view check and the shared-URL case. The comment above setTag in getView mentions doInBackground and onProgressUpdate and now describes the tag as what GetCover compares against.

A test should bind two rows to groups with the same picSmall and check that both ImageViews end up with the fetched drawable. A second case binds a row to group A, rebinds it to group B before A's fetch returns, and checks that the row shows B's image or the placeholder, never A's. A third binds a group with a null picSmall and checks that no fetch is attempted and the placeholder stays.

Callers see no signature change. GroupRowAdapter still takes the activity, the group list and the ListView, and getCount, getItem, getItemId and getView behave as before apart from which rows receive their covers.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fancyrow view per Group to a ListView, with the group name in both text fields and
  * a cover image loaded off the UI thread. getView binds the text, shows the photo placeholder,
- * tags the image view with the group's picSmall URL and starts a GetCover task. The task fetches
- * the drawable through ImageCache on a worker thread. On the UI thread it then finds the view in
- * listView by that URL tag, so a row recycled for another group in the meantime does not get this
- * image.
+ * tags the image view with the group's picSmall URL and, when there is one, starts a GetCover task
+ * for that view and URL. The task fetches the drawable through ImageCache on a worker thread. On
+ * the UI thread it then sets the image on the view it was started for, but only while that view is
+ * still tagged with the same URL, so a row recycled for another group in the meantime does not get
+ * this image, and every row showing the same URL gets it.
  */
 package com.pelmetra.bff.photo;
 
@@ -31,7 +32,7 @@
 	   */
 	  ImageCache albumCoverCache;
 	  /**
-	   * Searched by GetCover for the image view whose tag still equals the fetched URL.
+	   * The list this adapter fills, as passed by the caller.
 	   */
 	  ListView listView;
 
@@ -86,54 +87,55 @@
 		  //set up the image
 		  Drawable placeHolder = context.getResources().getDrawable(R.drawable.photo);
 		  wrapper.getCoverImage().setImageDrawable(placeHolder);
-		  // doInBackground reads this tag as the URL to load, and onProgressUpdate searches for
-		  // it, so it must be set before the task starts.
-		  wrapper.getCoverImage().setTag(currentGroup.picSmall);
+		  // GetCover compares this tag with its own URL before showing the image, so a task started
+		  // for an earlier group of a recycled row leaves this row alone.
+		  ImageView coverImage = wrapper.getCoverImage();
+		  coverImage.setTag(currentGroup.picSmall);
 
-		  // If the executor refuses the task, the row keeps the placeholder until getView binds it
-		  // again.
-		  try {
-			  new GetCover().execute(wrapper.getCoverImage());
-		  }
-		  catch (RejectedExecutionException e) {
-			  //can't do anything but skip image, try again next time...
+		  // A group without a URL has nothing to load and keeps the placeholder. If the executor
+		  // refuses the task, the row keeps the placeholder until getView binds it again.
+		  if (currentGroup.picSmall != null) {
+			  try {
+				  new GetCover(coverImage, currentGroup.picSmall).execute();
+			  }
+			  catch (RejectedExecutionException e) {
+				  //can't do anything but skip image, try again next time...
+			  }
 		  }
 
 		  return groupRow;	  
 	  }
 
 		/**
-		 * bm and tag are written in doInBackground and read in onProgressUpdate, which runs after
-		 * publishProgress.
+		 * Loads the cover for one image view and one URL, both fixed when getView creates the task.
+		 * The URL is taken on the UI thread, so rebinding the view later cannot change what is loaded.
 		 */
-		private class GetCover extends AsyncTask <ImageView, ImageView, Long> 
+		private class GetCover extends AsyncTask <Void, Void, Drawable> 
 		{
-			Drawable bm = null;
-			String tag;
-			
+			private final ImageView target;
+			private final String url;
+
+			GetCover(ImageView target, String url)
+			{
+				this.target = target;
+				this.url = url;
+			}
+
 			@Override
-			protected void onProgressUpdate(ImageView... view)
+			protected Drawable doInBackground(Void... unused)
+			{
+				return albumCoverCache.fetch(url);
+			}
+
+			@Override
+			protected void onPostExecute(Drawable bm)
 			{
 				// bm is null when ImageCache.fetch could not load or decode the image, so the
 				// placeholder stays.
-				if (bm != null)
-				{
-					ImageView targetView = (ImageView) listView.findViewWithTag(tag);
-					if (targetView != null) { targetView.setImageDrawable(bm); }
-				}
-			}
-
-			@Override
-			protected Long doInBackground(ImageView... view)
-			{
-				tag = (String) view[0].getTag();
-				// A row without a URL gets the placeholder again instead of a cache lookup.
-				if (tag == null) {bm = context.getResources().getDrawable(R.drawable.photo);}
-				else { bm = albumCoverCache.fetch(tag); }
-				
-				publishProgress(view[0]);
-				// The result is unused; the image is handed over only through publishProgress.
-				return null;
+				if (bm == null) { return; }
+				// The row may have been recycled for another group while the image loaded; its
+				// view then carries a different URL and keeps what getView gave it.
+				if (url.equals(target.getTag())) { target.setImageDrawable(bm); }
 			}
 		}
 
